Tapping the favorite control on a category flips its flag and redraws the row at once, whatever becomes of the request. If the add or remove call fails, the user sees an error alert, but the row keeps showing the state that was never saved, and the next tap then sends the opposite request.

A failed change should put the row back to its previous state, even if the item has moved in the list. A tap on an item without an id should leave it unchanged. Favorite taps made while another change awaits its answer should be ignored.

In `onClickFavorite`, the `isInterested` parameter is the item's current state, so true means remove. Each branch starts the matching request, writes the opposite value into the item at `favoritePosition` and calls `notifyItemChanged`. Nothing records what the item looked like before the tap, so nothing can undo the change later.

The outcome arrives elsewhere, in the observer of the shared network LiveData. For both favorite origin calls, `Error` and `Failure` hide the loader and show an alert built from `MagicalException`. Neither branch touches the adapter, so the alert says the change failed while the row still shows it as done.

Take an item at position 3 whose flag is false. A tap calls `onClickFavorite(id, false, 3)`, which sends the add request and sets the flag to true. If the result is `ResultEnum.Error`, the flag stays true today. The next tap passes true and therefore sends a remove request for a favorite that was never added. With the new behaviour the same error sets the flag back to false and redraws the row, so the next tap tries the add again.

The simplest alternative is to flip the flag only on success. That would also keep the row honest, but the row would no longer respond at once, which the present code does deliberately according to its own comment. I prefer to keep the immediate response and undo it on failure, because the user then sees a difference only when something goes wrong.

To undo the change I need the item and its earlier flag, so I keep both as a `Pair` in a private nullable field, `pendingFavorite`. The pair holds the model object itself rather than the position. A search or a refresh can replace or reorder the adapter's list while the request runs, and position 3 may by then belong to a different category.

On failure, `restorePendingFavorite` writes the old flag into the remembered object and then searches the adapter's list for that same object by identity. If it is found, that row is redrawn at its current position. If the list has been reloaded with new objects, `indexOfFirst` returns -1 and no row is redrawn, which is right because those objects carry whatever state the reload delivered.

The observer reads only `originCall`, `resultType`, `code` and `message`, and none of these tells me which item a favorite result belongs to. With two add requests in flight, a failure could therefore undo the wrong one. I avoid that by accepting one change at a time: while `pendingFavorite` is set, further favorite taps return early. The loader shown on `Loading` probably blocks most such taps already, but a quick second tap can land before it appears.

Ignoring taps means the pending field must be cleared on every path that ends a request. `Error` and `Failure` clear it through the restore helper, and the `else` branch clears it for `Success`, `Idle` and anything else that is not loading. These are the same results that hide the loader today, so the field is released exactly when the loader is. If a result never arrived, the loader would stay up as well, because these branches are also where the favorite loader is hidden.

A null id needs care. The add helper wraps its call in `id?.let`, so a null id sends nothing, yet the flag has been flipped all the same, and the comment in that helper admits it. With a pending field this would be worse, since no result would ever release it. I therefore return early for a null id, before anything is changed, and correct that comment.

The order inside `onClickFavorite` also matters. Today the request is started first and the flag is written afterwards. If the view model ever published a result synchronously, the observer would run before the pending state existed, and the later flip would then stand. I record the pending item, flip the flag and redraw, and only then call the add or remove helper, so an immediate failure is undone correctly too.

The add and remove branches of the observer do the same thing: show the loader, hide it, or hide it and show the alert. Adding the undo step to each copy would mean keeping two identical blocks in step, so I join them under one condition that accepts either origin call. The two strings stay exactly as they are, because they are matched against what the view model sets. The separate `Success` and `Idle` cases fold into `else`, which already does the same as they do.

The fragment may lose its view while a request runs. The adapter already belongs to the fragment object rather than the view, and I keep `pendingFavorite` beside it for the same reason. A result delivered to the observer of a re-created view can then still find the item and put it right.

The alert keeps its text and its arguments, and a successful change looks the same to the user as before. The signatures of `onClickFavorite`, `callAddFavoriteItem` and `callRemoveFavoriteItem` do not change, so anything that calls them still compiles. The visible differences are the rollback, the ignored tap on an item without an id, and the ignored tap while another change is pending.

A test should pin the failure path in both directions: a false item whose add ends in `Error` returns to false, and a true item whose remove ends in `Failure` returns to true. It should also move the item from position 3 to position 0 before the failure and expect the redraw at 0. Further cases are a `Success` that keeps the new flag and allows another tap, a null id that changes nothing, and a second tap during a pending change that sends no request.

@@ -5,7 +5,8 @@
  * The request helpers check that the lateinit viewModel is initialized, so a search callback that
  * fires before initViewModel sends nothing. One shared network LiveData reports the load,
  * add-favorite and remove-favorite calls, told apart by originCall, and is reset to Idle after
- * each update, while loaded items arrive through a separate LiveData.
+ * each update, while loaded items arrive through a separate LiveData. A favorite changes on screen
+ * as soon as it is tapped and is put back when its call fails.
  */
 package modularization.features.samanemeli.dastebandisazmanha.view
 
@@ -45,6 +46,12 @@
      * re-creation; initViewModel reads this to skip a reload.
      */
     var adapter = SazmanhaMeliCategoryAdapter()
+    /**
+     * The item whose favorite change is waiting for its result, with the flag it had before the
+     * tap; null when no change is running. Like the adapter, it outlives a view re-creation, so a
+     * late failure can still be undone.
+     */
+    private var pendingFavorite: Pair<SazmanhaMeliCategoryModel, Boolean>? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_sazmanha_meli_category
@@ -92,20 +99,29 @@
 
     /**
      * The flag passed in is the item's current state, so true means remove. The local flag flips
-     * and the row redraws at once, whatever the request's outcome. The item at favoritePosition is
-     * cast to SazmanhaMeliCategoryModel.
+     * and the row redraws at once; pendingFavorite keeps the old state until the result arrives,
+     * and a failed request puts it back. The item at favoritePosition is cast to
+     * SazmanhaMeliCategoryModel.
      */
     override fun onClickFavorite(id: String?, isInterested: Boolean, favoritePosition: Int) {
         super.onClickFavorite(id, isInterested, favoritePosition)
 
+        // Without an id no request is sent, so no result would ever confirm the change. Only one
+        // change runs at a time, because the observer cannot tell which item a result belongs to.
+        if (id == null || pendingFavorite != null) {
+            return
+        }
+
+        // The old state is stored before the request starts, so even an immediate failure finds it.
+        val item = adapter.list[favoritePosition] as SazmanhaMeliCategoryModel
+        pendingFavorite = Pair(item, isInterested)
+        item.isInterested = !isInterested
+        adapter.notifyItemChanged(favoritePosition)
+
         if (isInterested) {
             callRemoveFavoriteItem(id)
-            (adapter.list[favoritePosition] as SazmanhaMeliCategoryModel).isInterested = false
-            adapter.notifyItemChanged(favoritePosition)
         } else {
             callAddFavoriteItem(id)
-            (adapter.list[favoritePosition] as SazmanhaMeliCategoryModel).isInterested = true
-            adapter.notifyItemChanged(favoritePosition)
         }
     }
 
@@ -175,18 +191,16 @@
             }
 
             // Favorite changes show a blocking loader instead of a list status, and every
-            // non-loading result hides it.
-            if (it.originCall == "ORIGIN_CALL_ADD_SAMANE_MELI_FAVORITE_ITEM") {
+            // non-loading result hides it and ends the pending change.
+            if (it.originCall == "ORIGIN_CALL_ADD_SAMANE_MELI_FAVORITE_ITEM" ||
+                it.originCall == "ORIGIN_CALL_REMOVE_SAMANE_MELI_FAVORITE_ITEM") {
                 when (it.resultType) {
                     ResultEnum.Loading -> {
                         showLoading(null)
                     }
-                    ResultEnum.Success -> {
+                    ResultEnum.Error , ResultEnum.Failure -> {
                         hideLoading()
-                    }
-                    ResultEnum.Error , ResultEnum.Failure -> {
-
-                        hideLoading()
+                        restorePendingFavorite()
                         activity?.let { activity ->
                             MagicalAlerter.showError(
                                 activity,
@@ -194,39 +208,9 @@
                             )
                         }
                     }
-                    ResultEnum.Idle -> {
-                        hideLoading()
-                    }
+                    // Success and the remaining results keep the state the row already shows.
                     else -> {
-                        hideLoading()
-                    }
-                }
-            }
-
-            if (it.originCall == "ORIGIN_CALL_REMOVE_SAMANE_MELI_FAVORITE_ITEM") {
-
-                when (it.resultType) {
-
-                    ResultEnum.Loading -> {
-                        showLoading(null)
-                    }
-                    ResultEnum.Success -> {
-                        hideLoading()
-                    }
-                    ResultEnum.Error , ResultEnum.Failure -> {
-
-                        hideLoading()
-                        activity?.let { activity ->
-                            MagicalAlerter.showError(
-                                activity,
-                                MagicalException(it.code, it.message).message,
-                            )
-                        }
-                    }
-                    ResultEnum.Idle -> {
-                        hideLoading()
-                    }
-                    else -> {
+                        pendingFavorite = null
                         hideLoading()
                     }
                 }
@@ -274,6 +258,22 @@
         // Item clicks from the adapter come back to this fragment's SazmanhaInterface methods.
         adapter.setCallBack(this)
 
+    }
+
+    /**
+     * Gives the item of a failed favorite change its old flag back and ends the pending change.
+     * The item is looked up by identity, because a search or refresh may have moved or removed it
+     * since the tap; an item that is no longer listed needs no redraw.
+     */
+    private fun restorePendingFavorite() {
+        val (item, wasInterested) = pendingFavorite ?: return
+        pendingFavorite = null
+
+        item.isInterested = wasInterested
+        val position = adapter.list.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun navigateToSazmanhaList(id: String? , title: String? , icon: String?) {
@@ -317,8 +317,8 @@
     fun callAddFavoriteItem( id: String?) {
         if (::viewModel.isInitialized) {
             viewModel.run {
-                // A null id sends no request, although onClickFavorite has already flipped the
-                // item's flag.
+                // A null id sends no request; onClickFavorite ignores such a tap before it
+                // changes the item's flag.
                 id?.let {
                     // Favorites from this screen are always added with the ORGANIZATION_ORG type.
                     callAddSamaneMeliFavoriteItem(id, EnumFavorite.ORGANIZATION_ORG)
